When inflate is asked to attach the item to a parent, the new view is added to the parent before any required child is checked. If a child is missing, or the root is not a LinearLayout, inflate throws but leaves a half-built, unusable item inside the parent. A failed inflate should leave the parent exactly as it was. A successful attaching inflate should end the same way it does today.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) right away if the caller asked to attach. Only after that does it walk the thirteen lookups inside the missingId block. Any missing id breaks out to the NullPointerException, and the root is cast to LinearLayout only at the very end. So every failure path throws after the view is already in the parent's child list. These failures are the missing-id error, an exception from LayoutTtsViewBinding.bind, a ClassCastException from one of the typed lookups, and the final cast. A caller that catches the exception, or a container that survives it, is left holding an extra child with no binding pointing at it.

The cause is ordering. Attaching is a side effect on someone else's view group, and it happens before the checks that decide whether the item is valid. I want to keep the inflate call as it is. It passes the parent only for layout params and must keep passing false, or the inflater would attach on its own. I want to move the addView into the success path. I place it after the LinearLayout cast as well, by building the binding first and attaching only afterwards. That way a wrong root type also leaves the parent untouched. I considered attaching inside a try and removing the view on failure. That is worse: the parent still sees an add and a remove, with layout requests and possibly listeners firing, for an item that never existed. Not adding it at all is simpler and cannot go wrong.

Take a caller passing a container that already holds two children, with attachToParent true, and a layout that lacks tv_exampleview_store. Today the container ends with three children and inflate throws "Missing required view with ID: " followed by a resource name ending in tv_exampleview_store. With the new order the same exception is thrown and the container still has two children. When every id is present, the result matches today's: the root is added to the parent once and the returned binding wraps it. The only difference is that addView now runs after the lookups and the LayoutTtsViewBinding.bind calls, not before them. Those calls work on the detached subtree and probably do not depend on being attached.

One observable shift is the misuse case of a null parent with attachToParent true. Today that throws a NullPointerException from addView before any lookup. Now the lookups run first, so a layout that is also missing a view reports the missing id instead. A complete layout still fails at addView. I think that order is more useful, and no valid call changes. The comment that describes where attaching happens needs updating so it stays true.

A test should inflate into a real ViewGroup with attachToParent true using a layout variant missing one required id. It should assert that the exception is thrown and that getChildCount() is unchanged. It should also assert that the normal layout still leaves exactly one new child, which is binding.getRoot().

@@ -49,13 +49,12 @@
   @NonNull
   public static ItemTransResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens in the addView call below and
-    // needs a non-null parent when requested.
+    // The parent supplies layout params only; attaching waits until every required child has been
+    // found and the root type checked, so a failed inflate never leaves a half-built item inside
+    // the parent. Attaching still needs a non-null parent when requested.
     View root = inflater.inflate(R.layout.item_trans_result, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Checks each required child in turn; the first missing id is reported.
+    // Checks each required child in turn; the first missing id is reported and the parent is left
+    // untouched.
     int id;
     missingId: {
       id = R.id.l_trans_srcview;
@@ -151,8 +150,14 @@
         break missingId;
       }
 
-      // All thirteen lookups succeeded; the cast requires the layout's root to be a LinearLayout.
-      return new ItemTransResultBinding((LinearLayout) root);
+      // All thirteen lookups succeeded; the cast requires the layout's root to be a LinearLayout,
+      // and runs before attaching so a root of another type also leaves the parent untouched.
+      ItemTransResultBinding binding = new ItemTransResultBinding((LinearLayout) root);
+      if (attachToParent) {
+        // Only a fully checked item reaches the parent.
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
